The send request or notification section can show fields that do not match the activity being edited. After the server connection is switched, the transaction ID checkbox keeps the visibility it had for the previous connection, so it can stay on screen for a connection without transaction ID support, or stay hidden for one that has it. The response wait time can also be displayed for an activity already set not to wait for a response. Both fields should always reflect the current connection and activity, so that users do not edit settings that have no effect. Stored values must not change.

The section has two pieces of display state that depend on more than their own widget: whether the transaction ID checkbox is visible, and which composite is on top of the wait panel. Both are worked out from the cached connection, and the panel also depends on the don't-wait flag. The trouble is that each is recalculated only on some of the occasions when its inputs change.

I start with the checkbox. updateTransactionIdVisibility reads isSupportsTid from the connection and calls setVisible, which is right as far as it goes. onBind calls it, but onServerDetailsChangded, the method that receives a new connection, only stores it in the connection field and then calls onNotWaitToggled(null). That refreshes the wait panel and nothing else, so the checkbox keeps the answer it got at binding time.

A concrete case: the section is bound with a connection whose isSupportsTid returns true, and the user then picks one that returns false. Today the connection field holds the new object, the wait panel is laid out again, and the checkbox stays visible. In the opposite direction the checkbox stays hidden although the connection supports transaction IDs, which is worse because the user has no way to reach the option until the section is bound again. With the refresh in onServerDetailsChangded, setVisible receives false in the first case and true in the second, at the moment the connection arrives.

Calling the existing method from there is not quite enough, because it returns early when the connection is null and leaves the checkbox as it is. At binding time that does little harm, since a new checkbox starts visible. Once the method also runs on connection changes, the early return becomes a trap: going from a connection without support to none at all would leave the checkbox hidden on behalf of a connection that is gone. I therefore treat an unknown connection as one that does not rule the option out. A freshly built section with no connection still shows the checkbox, so its starting state is the same as today.

The wait panel has a similar hole in onBind. If input.isNotWaitForResponse() is false, showWaitPanelFor picks a composite. If it is true, nothing happens, and the comment there says openly that the top control is left as it is. That is only correct when the top control happens to be null already, and nothing in onBind guarantees that.

There are two ways it can be non-null. One is the section being bound a second time, after an activity that does wait. The other is a connection arriving before the don't-wait checkbox has been bound: onNotWaitToggled then reads getSelection() from a widget that does not yet carry the model's value, finds it clear, and puts a composite on top. Whether the base class reports the connection that early still has to be checked, but I think it probably does, and the section should not depend on the answer.

Take an activity with the don't-wait flag set to true and a connection whose transport is "JMS", and suppose jmsWaitComposite is already on top for either reason. Under the present code onBind skips its branch, topControl remains jmsWaitComposite, and the user sees a wait time next to a ticked don't-wait checkbox. Under the new code onBind passes true to the panel update, topControl becomes null, the panel is laid out, and no wait time appears. With the flag false and the same transport, both versions end with jmsWaitComposite on top.

The smallest repair would be an else branch in onBind that sets topControl to null and calls layout. I prefer not to do that, because the choice already exists twice: onNotWaitToggled contains the full decision based on the checkbox, and showWaitPanelFor repeats the transport half without the flag. That split is how the missing case came about, and a third fragment would make it easier to miss again. One method, updateWaitPanel, taking the flag as a parameter can serve all three callers.

The parameter matters because the callers have different sources for the flag. onBind should use the model, since that is the authoritative value while bindings are being set up. The selection listener and onServerDetailsChangded should use the checkbox, as they do today, because it holds what the user has just chosen. The old method took a SelectionEvent it never read, which is why onServerDetailsChangded had to pass null; with a boolean that oddity goes away. SelectionEvent itself is still needed by the listener's signature.

The transport rule must survive exactly: "JMS" gives the JMS composite, and any other value, null included, gives the non-JMS one. With the flag set, the transport is irrelevant and topControl is null. The layout call has to follow in every case, because StackLayout only applies a new top control when the panel is laid out. Ordering inside onServerDetailsChangded matters too: the field must be assigned before either refresh, since both read the connection through it.

I considered also clearing the checkbox selection when transaction IDs are not supported. I leave that alone. The checkbox is bound to the model, so changing its selection risks altering a saved activity merely because someone tried another connection, and switching back would not restore it. The existing setData call in the unsupported case stays as it is too; it touches only the widget's data slot. This work is about what is displayed, and the stored transaction ID and wait-time values are not written by any of the refreshes.

For callers, nothing in how the section is constructed or called changes. BcDesignerTest creates it with the no-argument constructor and pairs it with send-request.xmi, and that keeps working because I add no constructor and leave the overridden methods' signatures alone. The methods I replace are private. Several comments do become false, though: the class description of what a connection change re-applies, the remark in onBind that nothing changes without a connection, and the descriptions of the two refresh methods. They have to be corrected along with the behaviour.

Tests should pin the transitions, since a single binding on a fresh section can pass by luck. For the checkbox, I would report a connection with support, then one without, then null, and expect it visible, hidden and visible again. For the panel, I would bind an activity that waits and then one that does not, expecting a composite on top after the first binding and none after the second. A further case should report a connection while the checkbox is ticked and expect the panel to stay empty.

The transport cases deserve coverage as well, because two branches are being folded into one: with the flag clear, "JMS" selects the JMS composite, and both another string and a missing connection select the other. Clearing the checkbox after a connection change should bring up the composite for the new transport. Finally, a check that the model's transaction ID flag is the same before and after a switch to a connection without support would guard the decision to leave stored values alone.

@@ -5,8 +5,8 @@
  * transports and one for the rest, and both are bound to the same wait-time attribute. Which
  * composite is on top depends on the cached connection's transport and on the don't-wait checkbox;
  * with the checkbox set, neither is shown. The connection is cached by onServerDetailsChangded,
- * which re-applies the panel choice, so onCreate must build the widgets before onBind or any
- * connection change uses them.
+ * which re-applies the panel choice and the visibility of the transaction ID checkbox, so onCreate
+ * must build the widgets before onBind or any connection change uses them.
  */
 package com.tibco.bw.palette.bc.design.sendrequestnotification;
 
@@ -77,8 +77,7 @@
             BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
         getBindingManager().bind(generateTransactionIdCheckBox, BcPackage.Literals.SEND_REQUEST_NOTIFICATION__GENERATE_UNIQUE_TRANSACTION_ID, getInput(),
             BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
-        // Uses the cached connection, so nothing changes here while no connection has been
-        // reported.
+        // Uses the cached connection; while no connection has been reported the checkbox is shown.
         updateTransactionIdVisibility(input);
 
         getBindingManager().bind(notWaitForResponseCheckBox, BcPackage.Literals.SEND_REQUEST_NOTIFICATION__NOT_WAIT_FOR_RESPONSE, getInput(),
@@ -89,14 +88,11 @@
         // or not, edits it when the connection changes later.
         getBindingManager().bind(jmsWaitTimeField, getInput(), BcPackage.Literals.SEND_REQUEST_NOTIFICATION__RESPONSE_WAIT_TIME);
         getBindingManager().bind(nonJmsWaitTimeField, getInput(), BcPackage.Literals.SEND_REQUEST_NOTIFICATION__RESPONSE_WAIT_TIME);
-        // When the activity does not wait for a response, the panel's top control is left as it
-        // is.
-        if (!input.isNotWaitForResponse())
-        {
-            // Shows the composite for the transport and keeps the other, so later switches between
-            // transports can show it again in this section instance.
-            showWaitPanelFor(getTransport(input));
-        }
+        // Applied for both values of the flag, because an earlier binding, or a connection reported
+        // before the checkbox was bound, may have left a composite on top. The composite that is
+        // not shown is kept, so later switches between transports can show it again in this section
+        // instance.
+        updateWaitPanel(input.isNotWaitForResponse());
     }
 
     @Override
@@ -125,7 +121,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                onNotWaitToggled(e);
+                updateWaitPanel(notWaitForResponseCheckBox.getSelection());
             }
         });
     }
@@ -148,53 +144,26 @@
     }
 
     /**
-     * The event is not read, which lets onServerDetailsChangded call this with null. When the
-     * checkbox is clear, the transport picks the composite: "JMS" shows the JMS one and any other
-     * value, null included, shows the non-JMS one; when it is set, the top control is cleared so
-     * no wait time is shown.
-     */
-    private void onNotWaitToggled(final SelectionEvent e)
-    {
-
-        if (!notWaitForResponseCheckBox.getSelection())
-        {
-
-            if ("JMS".equals(getTransport((SendRequestNotification) getInput())))
-            {
-                stackLayout.topControl = jmsWaitComposite;
-
-            }
-            else
-            {
-                stackLayout.topControl = nonJmsWaitComposite;
-            }
-
+     * The caller passes the don't-wait flag: onBind takes it from the model, the others from the
+     * checkbox. When it is clear, the transport picks the composite: "JMS" shows the JMS one and
+     * any other value, null included, shows the non-JMS one; when it is set, the top control is
+     * cleared so no wait time is shown.
+     */
+    private void updateWaitPanel(final boolean notWaitForResponse)
+    {
+        if (notWaitForResponse)
+        {
+            stackLayout.topControl = null;
+        }
+        else if ("JMS".equals(getTransport((SendRequestNotification) getInput())))
+        {
+            stackLayout.topControl = jmsWaitComposite;
         }
         else
         {
-            stackLayout.topControl = null;
-
+            stackLayout.topControl = nonJmsWaitComposite;
         }
         // The stack layout applies a new top control only when the panel is laid out again.
-        waitPanel.layout();
-    }
-
-    /**
-     * Chooses a composite like the clear-checkbox branch of onNotWaitToggled, but without reading
-     * the checkbox; onBind calls it only after checking the model's don't-wait flag.
-     */
-    private void showWaitPanelFor(final String transport)
-    {
-
-        if ("JMS".equals(transport))
-        {
-            stackLayout.topControl = jmsWaitComposite;
-        }
-        else
-        {
-            stackLayout.topControl = nonJmsWaitComposite;
-        }
-
         waitPanel.layout();
     }
 
@@ -242,16 +211,13 @@
 
     /**
      * Hides the transaction-ID checkbox when the connection does not support transaction IDs and
-     * shows it when it does; with no connection the checkbox is left as it is.
+     * shows it when it does; with no connection the checkbox is shown, so that it does not stay
+     * hidden on behalf of an earlier connection.
      */
     private void updateTransactionIdVisibility(final SendRequestNotification sendRequest)
     {
         final BCConnection connConf = getConnection(sendRequest);
-        if (connConf == null)
-        {
-            return;
-        }
-        final boolean tid = connConf.isSupportsTid();
+        final boolean tid = connConf == null || connConf.isSupportsTid();
         generateTransactionIdCheckBox.setVisible(tid);
         if (!tid)
         {
@@ -288,10 +254,11 @@
     @Override
     protected void onServerDetailsChangded(final BCConnection config)
     {
-        // The connection is cached before the panel is refreshed, because onNotWaitToggled reads
-        // the transport from this field.
+        // The connection is cached before the widgets are refreshed, because both updates below
+        // read it from this field.
         connection = config;
-        onNotWaitToggled(null);
+        updateTransactionIdVisibility((SendRequestNotification) getInput());
+        updateWaitPanel(notWaitForResponseCheckBox.getSelection());
 
     }
 
